When a location request arrives while another is still being served, the service does two harmful things. It writes the new request's command, session id, scan results, GPS values and server address over the running request's values, so the running request can be sent or answered with the wrong data. It then rejects the newcomer as busy. An unknown command arriving mid-request also stops the service under the running request. Requests that overlap should each be served in turn with their own values. A busy reply should come only when too many are already waiting, and an unknown command should leave running work alone.

Today onStart copies everything from the intent straight into the service's fields before it decides anything: mAppId, mNumSat, mGpsFixFlag, the three GPS values, wifiScanResult, mSessionId, mSlpIp and mSlpPort. Only afterwards does it check the command. Inside the check it sets mSvcReqType = mCmdId, and only then looks at mIsGoing. The busy path therefore runs after the fields of the request in flight have already been replaced.

Those fields are exactly what the running request still reads. SetupNetwork reads mSlpIp and mSlpPort when its thread runs. sendSlpMessage, which the handler calls once setup is done, reads mSessionId, wifiScanResult, the GPS fields and mCid. Every reply from the handler passes mSvcReqType to sendIntentLocResult.

Take request A, a SET_INIT_LOC_REQ with session 5, that is still connecting. Request B, an NW_INIT_LOC_REQ with session 7, arrives. B gets the busy reply as RSP_NW_INIT_LOC_REQ. When A's socket comes up, though, the request goes out with session 7 and B's access points. A's eventual result is also reported as RSP_NW_INIT_LOC_REQ, because mSvcReqType now holds B's type. So the caller gets one busy answer and one answer that belongs to neither request.

The unknown-command branch has a similar problem. It sets mIsGoing = false and calls stopSelf() whether or not a request is in flight. The worker threads and handler messages of the running request keep going after the service has been told to stop, and the busy guard is lifted for whatever comes next.

The root cause is that the service has one set of fields for "the request being served" and lets onStart write into it at any time. The fix is to give each incoming request its own holder. I'll add a small private static LocRequest class with the same values onStart reads today. onStart fills a LocRequest and never touches the serving fields. Only a new startRequest method copies a LocRequest into those fields, sets mIsGoing and starts the SetupNetwork thread. It runs only when nothing else is being served.

Requests that arrive while mIsGoing is true go into a LinkedList of pending requests in arrival order. The handler's three outcome cases currently end with mIsGoing = false and stopSelf(). They now call a finishRequest method instead. It clears mIsGoing, polls the list and starts the next request, or calls stopSelf() when the list is empty. The service therefore stops only after the last waiting request has been answered, and each reply is built from the mSvcReqType of the request it belongs to.

I considered keeping the busy rejection and just moving the mSvcReqType assignment and the field copies after the mIsGoing check. That would stop the corruption, but the second caller would still be turned away, even though it could simply be served once the socket of the first is dropped. The service already runs strictly one request at a time. A queue keeps that model and just stops discarding work.

I also considered running requests in parallel with a network manager per request. That would mean a different handler contract, per-request state in the messages, and concurrent sockets to the server. That is far more change than the problem needs.

The queue is not unbounded. Each entry holds a full list of scan results, and a request that waits long gets a stale answer. I cap it at MAX_PENDING_REQ = 4 waiting requests. A request beyond that still gets ERROR_CAUSE_SUB_SVC_BUSY, built from its own svcReqType, so the existing busy reply keeps its meaning for a real overload. The unknown-command branch keeps its reply exactly as it is. It now calls stopSelf() only when mIsGoing is false and no longer clears mIsGoing, so a running or queued request is not cut off.

Threading has to stay right. onStart, the handler and therefore startRequest and finishRequest all run on the main thread, so the list needs no locking. The fields startRequest writes are set before Thread.start, which makes them visible to SetupNetwork. The reader thread is started from the handler after SetupNetwork's message has passed through the message queue, so it sees mNetMan as before.

There is one new race, in ReceivedDataReader. It sends its result message and only then, in the finally block, calls mNetMan.NetworkDrop(). With queuing, the handler may already have started the next request, and SetupNetwork may have replaced mNetMan, before that finally runs. The drop would then close the new request's connection. The reader therefore takes a local copy of mNetMan at the start of run and uses it for getInStream, setSoTimeout and NetworkDrop. Each reader drops only the connection it read from. SetupNetwork and sendSlpMessage only touch mNetMan while their own request is current, so they stay as they are.

Some comments become false and need mending. The class header says the service stops itself after each outcome and that mIsGoing turns away a second request. The mIsGoing field comment says requests in between get a busy reply. The handler comment says every outcome case clears mIsGoing and stops the service. The default handler case still only clears mIsGoing. No message sent in this file reaches it, so I leave it and its comment alone.

Nothing about the wire message or the reply intent changes. sendSlpMessage and sendIntentLocResult keep their arguments, and mCid is still read at send time. The only difference a caller of the service sees is in timing and correctness. An overlapping request now gets its real result a little later instead of an immediate busy error. The first request's reply carries its own type and data. An unknown command no longer disturbs a request in flight. A fifth overlapping request, with four already waiting, still gets the busy reply as before.

With A (session 5, SET_INIT) running and B (session 7, NW_INIT) arriving, the new code leaves mSessionId at 5 and mSvcReqType at SET_INIT_LOC_REQ. A is sent and answered as RSP_SET_INIT_LOC_REQ. finishRequest then starts B with session 7, and B's outcome comes back as RSP_NW_INIT_LOC_REQ, after which the service stops.

A test should pin down several things. Two overlapping starts must yield two replies, each with its own CMD_ID, and the transmitted session ids must be 5 then 7. A sixth start while four are queued must get the busy reply. An unknown command during a running request must not stop the service. A receive timeout on the first request must still let the second one run over its own connection.

@@ -3,9 +3,10 @@
  * results, session id and server address from the intent, then a SetupNetwork thread opens the
  * socket. Worker threads report back only through handler messages. On a successful setup, the
  * handler starts ReceivedDataReader and sends the request. Each outcome (setup failure, a position
- * result or a receive failure) is passed to MainControlService, after which the service stops
- * itself. mIsGoing turns away a second request while one is running, and the phone state listener
- * keeps mCid current for the request and the reply.
+ * result or a receive failure) is passed to MainControlService. Requests that arrive while one is
+ * running wait in arrival order with their own values and are served one after another; only when
+ * the wait list is full does a request get the busy reply. The service stops itself once nothing
+ * is left, and the phone state listener keeps mCid current for the request and the reply.
  */
 package com.skt.wifiagent;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class LocRequestService extends Service {
 	public static final String TAG = "LocRequestService";
@@ -60,9 +62,18 @@
 	private int mCid = 0;
 	/**
 	 * True from the start of network setup until the handler gets an outcome; requests in between
-	 * get a busy reply.
+	 * wait in mPendingReqs.
 	 */
 	private boolean mIsGoing = false;
+	/**
+	 * Beyond this many waiting requests, a new one gets the busy reply.
+	 */
+	private static final int MAX_PENDING_REQ = 4;
+	/**
+	 * Requests that arrived while another was running, in arrival order; used on the main thread
+	 * only.
+	 */
+	private final LinkedList<LocRequest> mPendingReqs = new LinkedList<LocRequest>();
 	ArrayList<ScanResult> wifiScanResult;
 	private int mSessionId;
 	private String mStrMsIsdn;
@@ -149,41 +160,47 @@
 		if (mCmdId == null)
 			mCmdId = "nothing";
 		Location mLocation = (Location) intent.getExtras().get("gpsLocation");
-		mAppId = intent.getExtras().getString("appId");
-		mNumSat = intent.getExtras().getInt("numSat");
-		mGpsFixFlag = intent.getExtras().getBoolean("gpsFixFlag");
-		mLatitudeGps = mLocation.getLatitude();
-		mLongitudeGps = mLocation.getLongitude();
-		mAccuracyGps = mLocation.getAccuracy();
+		// The values go into their own holder, so a request that has to wait does not overwrite
+		// the one being served.
+		LocRequest req = new LocRequest();
+		req.svcReqType = mCmdId;
+		req.appId = intent.getExtras().getString("appId");
+		req.numSat = intent.getExtras().getInt("numSat");
+		req.gpsFixFlag = intent.getExtras().getBoolean("gpsFixFlag");
+		req.latitudeGps = mLocation.getLatitude();
+		req.longitudeGps = mLocation.getLongitude();
+		req.accuracyGps = mLocation.getAccuracy();
 
 		// Missing scan results become an empty list, so the request then reports 0 APs.
-		wifiScanResult = intent.getParcelableArrayListExtra("scanResults");
-		if (wifiScanResult == null) {
-			wifiScanResult = new ArrayList<ScanResult>();
-		}
-		mSessionId = intent.getIntExtra("sessionId", 0);
+		req.scanResults = intent.getParcelableArrayListExtra("scanResults");
+		if (req.scanResults == null) {
+			req.scanResults = new ArrayList<ScanResult>();
+		}
+		req.sessionId = intent.getIntExtra("sessionId", 0);
 
 		printLog(TAG, "i", "cmdId:" + mCmdId, mLogFlag, true, false);
 
-		mSlpIp = intent.getStringExtra("slpIp");
-		if (mSlpIp == null)
-			mSlpIp = "0.0.0.0";
-		mSlpPort = intent.getIntExtra("slpPort", 0);
+		req.slpIp = intent.getStringExtra("slpIp");
+		if (req.slpIp == null)
+			req.slpIp = "0.0.0.0";
+		req.slpPort = intent.getIntExtra("slpPort", 0);
 
 		if (mCmdId.equals("SET_INIT_LOC_REQ") || mCmdId.equals("NW_INIT_LOC_REQ")) {
-			mSvcReqType = mCmdId;
 			if (mIsGoing == false) {
-				mIsGoing = true;
-				setupNwThread = new Thread(new SetupNetwork());
-				setupNwThread.start();
+				startRequest(req);
+			} else if (mPendingReqs.size() < MAX_PENDING_REQ) {
+				mPendingReqs.add(req);
+				printLog(TAG, "i", "queued sess(" + req.sessionId + ") pending("
+						+ mPendingReqs.size() + ")", mLogFlag, true, false);
 			} else {
-				sendIntentLocResult(mSvcReqType, AgentParam.ERROR_CAUSE_SUB_SVC_BUSY, 0, 0, 0, 0, 0, 0);
+				sendIntentLocResult(req.svcReqType, AgentParam.ERROR_CAUSE_SUB_SVC_BUSY, 0, 0, 0, 0, 0, 0);
 			}
 		} else {
-			// An unknown command always answers with the set-initiated reply type.
+			// An unknown command always answers with the set-initiated reply type. The service
+			// stops only when idle, so a running or waiting request is not cut off.
 			sendIntentLocResult("SET_INIT_LOC_REQ", AgentParam.ERROR_CAUSE_UNKNOWN_CMD, 0, 0, 0, 0, 0, 0);
-			mIsGoing = false;
-			stopSelf();
+			if (mIsGoing == false)
+				stopSelf();
 		}
 	}
 
@@ -193,6 +210,44 @@
 		if (mTelephonyMgr != null)
 			mTelephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		printLog(TAG, "i", "onDestroy", mLogFlag, true, false);
+	}
+
+	/**
+	 * Copies one request into the fields the worker threads and the handler read, then opens the
+	 * socket for it. Called on the main thread only while no other request is running.
+	 */
+	private void startRequest(LocRequest req) {
+		mSvcReqType = req.svcReqType;
+		mAppId = req.appId;
+		mNumSat = req.numSat;
+		mGpsFixFlag = req.gpsFixFlag;
+		mLatitudeGps = req.latitudeGps;
+		mLongitudeGps = req.longitudeGps;
+		mAccuracyGps = req.accuracyGps;
+		wifiScanResult = req.scanResults;
+		mSessionId = req.sessionId;
+		mSlpIp = req.slpIp;
+		mSlpPort = req.slpPort;
+
+		mIsGoing = true;
+		setupNwThread = new Thread(new SetupNetwork());
+		setupNwThread.start();
+	}
+
+	/**
+	 * Ends the current request after its reply: the next waiting request is started, or the
+	 * service stops when none is left.
+	 */
+	private void finishRequest() {
+		mIsGoing = false;
+		LocRequest next = mPendingReqs.poll();
+		if (next != null) {
+			printLog(TAG, "i", "next sess(" + next.sessionId + ") pending("
+					+ mPendingReqs.size() + ")", mLogFlag, true, false);
+			startRequest(next);
+		} else {
+			stopSelf();
+		}
 	}
 
 	private void sendIntentLocResult(String svcReqType, int errorCause,
@@ -309,8 +364,8 @@
 			Bundle replyBundle;
 			int errorCause, wlsCode, lat, lon, accuracy, numAp, fixType;
 
-			// Every outcome case sends a reply, clears mIsGoing and stops the service; unknown
-			// messages only clear mIsGoing.
+			// Every outcome case sends a reply and finishes the request, which starts the next
+			// waiting request or stops the service; unknown messages only clear mIsGoing.
 			switch (msg.what) {
 				case AgentParam.HMSG_MAIN_RX_NETWORK_SETUP_DONE: {
 					// 1. Start Receiver Thread
@@ -330,8 +385,7 @@
 					replyBundle.getInt("reason");
 
 					sendIntentLocResult(mSvcReqType, AgentParam.ERROR_CAUSE_SOCK_CONNECT_TOUT, 0, 0, 0, 0, 0, 0);
-					mIsGoing = false;
-					stopSelf();
+					finishRequest();
 				}
 				break;
 
@@ -362,8 +416,7 @@
 					}
 					sendIntentLocResult(mSvcReqType, errorCause, wlsCode, lat, lon, accuracy,
 							numAp, fixType);
-					mIsGoing = false;
-					stopSelf();
+					finishRequest();
 				}
 				break;
 
@@ -373,8 +426,7 @@
 					replyBundle.getInt("reason");
 
 					sendIntentLocResult(mSvcReqType, AgentParam.ERROR_CAUSE_RX_MSG_TOUT, 0, 0, 0, 0, 0, 0);
-					mIsGoing = false;
-					stopSelf();
+					finishRequest();
 				}
 				break;
 
@@ -384,6 +436,23 @@
 			}
 		}
 	};
+
+	/**
+	 * The values one request carries from its intent, kept apart until the request is served.
+	 */
+	private static class LocRequest {
+		String svcReqType;
+		String appId;
+		int numSat;
+		boolean gpsFixFlag;
+		double latitudeGps;
+		double longitudeGps;
+		float accuracyGps;
+		ArrayList<ScanResult> scanResults;
+		int sessionId;
+		String slpIp;
+		int slpPort;
+	}
 
 	// Socket Create Thread
 	private class SetupNetwork implements Runnable {
@@ -407,7 +476,10 @@
 
 		public void run() {
 			printLog(TAG, "d", "** ReceivedDataReader run **", mLogFlag, false, false);
-			DataInputStream instream = mNetMan.getInStream();
+			// Held locally: once the result is handed over, the next request may replace mNetMan
+			// before the drop below runs.
+			AgNetworkManager netMan = mNetMan;
+			DataInputStream instream = netMan.getInStream();
 			if (instream == null) {
 				// A missing input stream is reported as a setup failure by passing 1.
 				sendHmsgSetupDone(1);
@@ -415,7 +487,7 @@
 				try {
 					// The timeout is set before the first read, so a silent server raises
 					// SocketTimeoutException and does not block the thread.
-					mNetMan.setSoTimeout(AgentParam.TO_SOCKET_RECV);
+					netMan.setSoTimeout(AgentParam.TO_SOCKET_RECV);
 
 					SlpMsgManager slpMsg = new SlpMsgManager();
 
@@ -458,7 +530,7 @@
 				} finally {
 					// The connection is dropped after every outcome, whether a result, a timeout
 					// or an I/O error.
-					mNetMan.NetworkDrop();
+					netMan.NetworkDrop();
 				}
 				printLog(TAG, "d", "Run End", mLogFlag, false, false);
 			}
